The drag shadow for activity rows does not look the way it is meant to. Only the right and bottom edges of the black border show up, because the top and left edges are drawn outside the shadow canvas. The drop shadow that the builder prepares is never drawn. The two drawables are also shared between every builder that has been created.

The shadow should show the full border on all four sides and a visible drop shadow to the lower right. Each builder should use only its own state. The finger should stay over the middle of the row while dragging.

Today the builder reports a shadow that is the view size plus 4 in each direction. It draws the view at the canvas origin and then strokes a rectangle from (-2, -2) to (width + 3, height + 3) using the 2 px paint kept in ActivityExpandableAdapter.sPaint. A stroke is centred on its path, so the left and top edges land on -3..-1. That is entirely off the canvas and gets clipped. The right and bottom edges fall at width + 2..width + 4, which sits in the padding and detaches from the view by two pixels.

The metrics callback also gives blackShadow bounds offset by 2 px, with a comment saying it sits behind the view as a drop shadow. But onDrawShadow never draws it, and never draws transparentBackground either. Both drawables are static and overwritten by every constructor call. A second drag can therefore change the bounds that an earlier builder relies on. Nothing needs them to be shared, since they are cheap ColorDrawables.

Take a 100x40 row. Today the size is 104x44 and the touch point is (52, 22). The view covers 0..100 by 0..40. The border shows only as a two-pixel strip at x 102..104 and y 42..44, and no shadow appears. In the new layout the view is framed by a 2 px border, giving a frame of 104x44. The size grows by a 2 px shadow offset to 106x46. The view is drawn translated by (2, 2), so it covers 2..102 by 2..42. The border rectangle is inset by half the stroke, to (1, 1, 103, 43), so its stroke covers 0..2 and 102..104 across and 0..2 and 42..44 down, and hugs the view. The drop shadow fills x 104..106 for y 2..46, and x 2..104 for y 44..46. The touch point becomes the border width plus half the view size, which is (52, 22) again. The finger now sits over the middle of the row content.

One obvious alternative is to draw blackShadow as a single rectangle behind the whole framed view, as the existing bounds suggest. But a row view with a transparent or partly transparent background would then show solid black through its content. Clipping the shadow out of the frame would need a difference clip, which newer platform versions deprecate, or clipOutRect, which is not available on older ones. Drawing the shadow as two strips along the right and bottom edges, with the same drawable re-bounded twice, avoids both problems. The strip bounds depend only on the view size, so they can be computed in onDrawShadow itself. They do not need to be carried over from the metrics callback. transparentBackground keeps its full-size bounds from the metrics callback and is drawn first, as the base layer.

I name the two pixel amounts as constants, BORDER_WIDTH and SHADOW_OFFSET, so the size, translation, inset and strip bounds cannot drift apart. When the shared paint is first created here, it takes its stroke width from BORDER_WIDTH, which is still 2. The paint itself stays in ActivityExpandableAdapter.sPaint because the adapter owns it. The drawables and the view reference become final instance fields. The constructor signature does not change, so the adapter's `new ActivityDragShadowBuilder(nameView)` keeps working.

For edge cases, a view of width or height zero still yields a 6x6 shadow with the border and strips inside it, so no negative bounds arise. Odd view sizes give a touch point that rounds down by integer division, the same as before. I wrap the view's draw in save and restore so the translation does not affect the border or anything drawn later.

A test should render the shadow of a fixed-size view into a bitmap. It should check that the reported size is the view size plus 6 in each direction and that the touch point is (2 + w/2, 2 + h/2). It should also check that the pixels at (0, 0) and (w + 3, h + 3) are black border pixels, and that (w + 5, h + 5) is black shadow. Finally, it should check that (w + 5, 0) stays transparent, and that building a second builder does not change what the first one draws.

@@ -9,17 +9,22 @@
 import android.view.View;
 
 /**
- * Builds a drag shadow from the row view with a black border drawn around it.
+ * Builds a drag shadow from the row view with a black border drawn around it and a black drop
+ * shadow along its right and bottom edges.
  */
 final class ActivityDragShadowBuilder extends View.DragShadowBuilder {
-        private static Drawable blackShadow;
-        private static Drawable transparentBackground;
+        /** Width in px of the border stroked around the view. */
+        private static final int BORDER_WIDTH = 2;
+        /** Offset in px of the drop shadow to the right of and below the framed view. */
+        private static final int SHADOW_OFFSET = 2;
 
-        private View view;
+        private final Drawable blackShadow;
+        private final Drawable transparentBackground;
+
+        private final View view;
 
         /**
-         * The two drawables are static and recreated by every builder, so all instances share the
-         * latest ones.
+         * Each builder owns its drawables, so concurrent or successive drags never share bounds.
          */
         ActivityDragShadowBuilder(View v) {
             super(v);
@@ -31,36 +36,49 @@
 
         @Override
         public void onProvideShadowMetrics(Point size, Point touch) {
-            final int width;
-            final int height;
+            // Anchor view plus the border on both sides, plus room for the drop shadow.
+            final int width = getView().getWidth() + 2 * BORDER_WIDTH + SHADOW_OFFSET;
+            final int height = getView().getHeight() + 2 * BORDER_WIDTH + SHADOW_OFFSET;
 
             // Setup Drawable
-            width = getView().getWidth() + 4;  // Anchor view width plus room for the border.
-            height = getView().getHeight() + 4; // Anchor view height plus room for the border.
             transparentBackground.setBounds(0, 0, width, height);
-            // Offset by 2 px so the black drawable sits behind the view as a drop shadow.
-            blackShadow.setBounds(2, 2, width + 2, height + 2);
 
             // Setup Shadow Metrics
             size.set(width, height); // width, height
-            // The touch point is the center, e.g. (52, 22) for a 104x44 shadow.
-            touch.set(width / 2, height / 2); // touch point
+            // The touch point is the center of the framed view, e.g. (52, 22) for a 100x40 view.
+            touch.set(BORDER_WIDTH + getView().getWidth() / 2,
+                    BORDER_WIDTH + getView().getHeight() / 2); // touch point
         }
 
         @Override
         public void onDrawShadow(Canvas canvas) {
-            // Simply use the standard view approach
+            final int frameWidth = view.getWidth() + 2 * BORDER_WIDTH;
+            final int frameHeight = view.getHeight() + 2 * BORDER_WIDTH;
+
+            transparentBackground.draw(canvas);
+
+            // Drop shadow as two strips, so it never shows through a transparent view
+            blackShadow.setBounds(frameWidth, SHADOW_OFFSET, frameWidth + SHADOW_OFFSET, frameHeight + SHADOW_OFFSET);
+            blackShadow.draw(canvas);
+            blackShadow.setBounds(SHADOW_OFFSET, frameHeight, frameWidth, frameHeight + SHADOW_OFFSET);
+            blackShadow.draw(canvas);
+
+            // Draw the view inside the border
+            canvas.save();
+            canvas.translate(BORDER_WIDTH, BORDER_WIDTH);
             view.draw(canvas);
+            canvas.restore();
 
             // Create the optional painter for borders
             if (ActivityExpandableAdapter.sPaint == null) {
                 ActivityExpandableAdapter.sPaint = new Paint();
-                ActivityExpandableAdapter.sPaint.setStrokeWidth(2);
+                ActivityExpandableAdapter.sPaint.setStrokeWidth(BORDER_WIDTH);
                 ActivityExpandableAdapter.sPaint.setStyle(Paint.Style.STROKE);
                 ActivityExpandableAdapter.sPaint.setColor(Color.BLACK);
             }
 
-            // Draw a border around our view
-            canvas.drawRect(-2, -2, getView().getWidth() + 3, getView().getHeight() + 3, ActivityExpandableAdapter.sPaint);
+            // Draw a border around our view, inset by half the stroke so it stays on the canvas
+            final float inset = BORDER_WIDTH / 2f;
+            canvas.drawRect(inset, inset, frameWidth - inset, frameHeight - inset, ActivityExpandableAdapter.sPaint);
         }
     }
